Stopping a track leaves it in a state that the pause and resume calls do not expect. After stopDTSMusic, the player is stopped, but pauseDTSMusic still calls pause() on it. If the track was paused before it was stopped, resumeDTSMusic still calls start() on it. MediaPlayer does not accept either call in the stopped state. The same happens after a play or rewind whose prepare fails.

Pause and resume should quietly do nothing for a stopped or failed track. A later play or rewind should still bring it back. A wrong call order from native code should never break the player.

Today each MediaObject keeps one piece of state beside its player: mPaused. pauseDTSMusic sets it to true. resume, play and rewind set it back to false. stopDTSMusic ignores it. It calls mPlayer.stop() and leaves the flag as it was. Nothing records that the player is now in MediaPlayer's Stopped state, where start() and pause() are not allowed until prepare() has run again.

This gives a concrete bad sequence. Take "music.mp3": play it, pause it, then stop it. mPaused is still true. A later resumeDTSMusic sees true and calls start() on a stopped player. Another sequence is play, stop, pause. Here mPaused is false, so pauseDTSMusic calls pause() on a stopped player. In both cases the platform either throws IllegalStateException or moves the player into its error state. Neither the resume path nor the pause path has a try block, so a throw travels straight back to the caller. The caller is probably native code over JNI.

Play and rewind have a related hole. Both call stop() outside their try block and then try prepare(), seekTo(0) and start(). When prepare() throws, the catch only logs. The player is left stopped, or worse. mPaused keeps whatever value it had before, so a track paused before a failed play can again be "resumed" into an invalid start(). The next play or rewind then calls stop() on that player again. This happens outside any try block, even though a player whose prepare() failed may not accept stop() either.

The cause is one missing fact: whether the player currently needs prepare() before it can make sound. I want to record that fact as a second boolean, mStopped, next to mPaused in MediaObject. It defaults to false, which is right for a freshly created player. createMediaplayerFromAssets leaves the player Prepared, and MediaPlayer allows both start() and stop() from that state.

The code suggests other fixes. One is to wrap pause and resume in try/catch like play and rewind. That would hide the exception, but the player might still fall into its error state. We would also keep sending it calls we know are invalid. Another is to ask mPlayer.isPlaying() before pausing. That cannot tell a stopped player from one that was prepared and never started, or one that finished. Tracking the state explicitly matches how the class already treats mPaused. It also avoids making the invalid call at all.

With the flag in place, stopDTSMusic calls stop() only when the player is not already stopped and then sets mStopped. It always clears mPaused, because a stopped track is no longer a paused one. pauseDTSMusic skips a stopped player. resumeDTSMusic needs no change. Stop clears mPaused, and pause never sets it on a stopped player, so resume cannot reach start() on one.

Play and rewind skip stop() when mStopped is already true, then clear mStopped before the try. If anything in the try throws, the catch sets mStopped back to true and clears mPaused. The flags then describe a player that needs preparing and is not paused. The next play or rewind goes straight to prepare(), which sits inside the try. A player that keeps failing therefore only logs and never throws out of these methods.

There is one edge I accept. If prepare() succeeds but start() throws, the player is marked stopped even though it is Prepared. The next play then calls prepare() again, which is invalid from Prepared. That throw is caught too, so it costs a log line and not a crash.

Here are the new values for the examples. Play "music.mp3", pause, stop: after stop, mStopped is true and mPaused is false. resumeDTSMusic does nothing, and isDTSMusicPlaying returns false, as before. Play, stop, pause: pause sees mStopped and makes no call. A following rewind skips stop(), prepares, seeks to 0 and starts, leaving both flags false. The existing order of play, pause, resume, stop, rewind behaves the same as today, except that rewind no longer calls stop() on a player that is already stopped.

Two comments change meaning. The mPaused javadoc must now say that stop also ends the paused state. The pause comment must mention that stopped players are skipped. A test should pin down three things. Pause followed by stop, then resume, leaves the track not playing and throws nothing. Stop followed by pause does nothing. Stop followed by rewind or play still plays the track. Where reflection on mMediaObjects is available, a test can also check that mStopped is set after stopDTSMusic and cleared after a successful play.

@@ -56,8 +56,11 @@
 			Log.i(TAG, "Trying to play " + path);
 			
 			// After stop(), MediaPlayer needs prepare() before start(), so every play restarts the
-			// track from the beginning, whether it was paused or playing.
-			mediaObject.mPlayer.stop();
+			// track from the beginning, whether it was paused or playing. A player that is already
+			// stopped, by stopDTSMusic or by a failed play or rewind, is not stopped again.
+			if (!mediaObject.mStopped)
+				mediaObject.mPlayer.stop();
+			mediaObject.mStopped = false;
 			
 			mediaObject.mPlayer.setLooping(loop);
 			
@@ -70,6 +73,10 @@
 		    	mediaObject.mPaused = false;
 		    
 		    } catch (Exception e) {
+		    	// The player did not get back to playing, so it is marked as stopped and not paused;
+		    	// pause and resume then leave it alone and the next play or rewind prepares it again.
+		    	mediaObject.mStopped = true;
+		    	mediaObject.mPaused = false;
 		    	Log.e(TAG, "playBackgroundMusic: error state");
 		    }
 		}
@@ -84,7 +91,14 @@
 		MediaObject mediaObject = mMediaObjects.get(path);
 		if (mediaObject != null && mediaObject.mPlayer != null)
 		{
-			mediaObject.mPlayer.stop();
+			// The flags record that the player now needs prepare() before it can make sound again,
+			// so pause and resume leave it alone until the next play or rewind.
+			if (!mediaObject.mStopped)
+			{
+				mediaObject.mPlayer.stop();
+				mediaObject.mStopped = true;
+			}
+			mediaObject.mPaused = false;
 		}
 	}
 
@@ -94,8 +108,9 @@
 		if (mediaObject != null && mediaObject.mPlayer != null)
 		{
 			// The flag stops pause() from running twice, and resume only restarts a player that
-			// this method marked as paused.
-			if ( !mediaObject.mPaused )
+			// this method marked as paused. A stopped player cannot be paused, so it is skipped and
+			// a later resume does not start it.
+			if ( !mediaObject.mPaused && !mediaObject.mStopped )
 			{
 				mediaObject.mPlayer.pause();
 				mediaObject.mPaused = true;
@@ -123,7 +138,9 @@
 		{
 			// This follows the same stop, prepare, seek and start sequence as playDTSMusic, but
 			// keeps the looping setting the player already has.
-			mediaObject.mPlayer.stop();
+			if (!mediaObject.mStopped)
+				mediaObject.mPlayer.stop();
+			mediaObject.mStopped = false;
 			try {
 		    
 		    	mediaObject.mPlayer.prepare();
@@ -134,6 +151,9 @@
 		    
 		    } catch (Exception e) {
 		    	
+		    	// As in playDTSMusic, a failed rewind leaves the player stopped and not paused.
+		    	mediaObject.mStopped = true;
+		    	mediaObject.mPaused = false;
 		    	Log.e(TAG, "rewindBackgroundMusic: error state");
 		    }
 		}
@@ -222,9 +242,14 @@
 		public MediaPlayer				mPlayer;
 		public String					mPath;
 		/**
-		 * This is true only between pauseDTSMusic and the next resume, play or rewind.
+		 * This is true only between pauseDTSMusic and the next resume, play, rewind or stop.
 		 */
 		public boolean					mPaused = false;
+		/**
+		 * This is true while the player needs prepare() before it can start again: after
+		 * stopDTSMusic, or after a play or rewind that failed.
+		 */
+		public boolean					mStopped = false;
 
 		MediaObject() {}
 	}
